The test drives every adapter from one flat table of strings, and nothing checks that the table itself is well formed. A missing ending, a repeated slot type, a misspelled class or two rows sharing an SDK tag would shift or hide cases and fail, or pass, confusingly. The table's shape should be checked explicitly, so a bad row fails with a message that names it.

eachTypeLoadsAndShows sets `last = a.length - 1` and walks pairs from index 3 while `i < last`, reading `a[i]` as a slot type and `a[i + 1]` as its expected ending. That reading is correct only when a row has three leading columns, whole pairs and one trailing type, which means an even length of at least four. Nothing enforces this. Suppose IN goes missing after "1" in the Baidu row. The row then has 11 entries, and the loop pairs "1" with "4", then IN with "15", and so on. The failure message would name the Baidu adapter with a type of "1", which points at the adapter rather than the table. Today the rows have 12, 16, 12 and 10 entries, so all of them are fine. The aim is to keep them that way.

I want two guards. The first sits right where the shape matters, at the top of the per-row loop in eachTypeLoadsAndShows. It asserts `a.length >= 4 && a.length % 2 == 0` with a message giving the class and the column count. A shifted row then fails there with a clear reason before any run starts. I keep this check beside the loop instead of in a separate test, because the assumption lives in that loop.

The second guard is a separate test that checks the table's content without running Example. Every `a[0]` must load through Class.forName and be an IAdAdapter, the same way errorsSkipAndSettingsReachHostAndSdk already instantiates the rows. SDK tags must not repeat across rows, since the settings check matches on `"[" + a[1] + "]"` and a copied tag would hide which SDK printed a line. Within a row every slot type must appear once, and that includes the lone last type. Otherwise a duplicated type would be checked twice with different endings, or the "no loader" type could also be listed as loading. Each paired ending must be one of SHOWN, IN or REWARDED, which catches a type that has slid into an ending column even when the length stays even. I leave error codes free to repeat, because two SDKs may well share a code and that is not a table mistake.

I use plain ArrayList membership checks rather than sets. This keeps the imports unchanged, and the rows are short. The loop goes from 3 to `a.length` in steps of 2, so it visits every type, including the last one. The ending check runs only when `i + 1 < a.length`, so the trailing type is never read as a pair.

Against the current rows, the length check passes for 12, 16, 12 and 10. The tags baidu, gdt, huawei and csj are distinct. The types 9, 1, 4, 15 and 10 for Baidu, and likewise for the other rows, contain no duplicates. So the new assertions hold now and only fail once someone edits the table badly. No existing check is loosened.

@@ -62,6 +62,9 @@
     public void eachTypeLoadsAndShows() throws Exception {
         for (String[] a : ADAPTERS) {
             int last = a.length - 1;
+            // Three leading columns, whole pairs and the lone type give an even length; a missing
+            // ending would otherwise shift every later pair and blame the wrong type.
+            assertTrue(a[0] + " row has " + a.length + " columns", a.length >= 4 && a.length % 2 == 0);
             // Pairs start at index 3 and stop before the lone last type: the Baidu row runs 9, 1,
             // 4 and 15 with their endings, then expects no loader for 10.
             for (int i = 3; i < last; i += 2) {
@@ -116,4 +119,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), received);
     }
+
+    @Test
+    public void adapterRowsNameDistinctAdaptersAndTypes() throws Exception {
+        List<String> tags = new ArrayList<>();
+        for (String[] a : ADAPTERS) {
+            // Every row names a real adapter, and no other row shares its SDK tag.
+            assertTrue(a[0], IAdAdapter.class.isAssignableFrom(Class.forName(a[0])));
+            assertFalse(a[1], tags.contains(a[1]));
+            tags.add(a[1]);
+            // Each slot type appears once per row, so no pair is shadowed and the lone last type
+            // is not also expected to load.
+            List<String> types = new ArrayList<>();
+            for (int i = 3; i < a.length; i += 2) {
+                assertFalse(a[0] + " " + a[i], types.contains(a[i]));
+                types.add(a[i]);
+                // Every paired type ends in one of the known endings, never in another type.
+                if (i + 1 < a.length) {
+                    assertTrue(a[0] + " " + a[i], Arrays.asList(SHOWN, IN, REWARDED).contains(a[i + 1]));
+                }
+            }
+        }
+    }
 }
